The area settings tests leave gaps in what the role rules promise. The role test says an admin may remove plain members and invite but not edit, yet for the admin it only checks that 移除 and the invite row are shown. Nobody checks that the admin is refused on the name and location rows, or that an admin's removal really reaches the server. Nothing covers cancelling the removal confirmation either, so a cancel that still removed the member would go unnoticed. These paths should be covered and pinned to what the server stores.

Today the file has three tests. The first renames and moves an area. The second has the owner confirm a removal. The third opens one area first as an admin (role 1) and then as a plain member (role 2). Its javadoc states the rule in full: "an admin may remove plain members and invite, not edit; a plain member may change nothing". The body proves only part of it. For the admin viewer it checks the row texts, that the plain member's row offers 移除 with imageView4 hidden, and that the "+ 邀请成员" row exists. The "not edit" half is only checked for the plain member, whose screen gets the name and location taps and the assertSame / assertNull pair.

So if the screen let an admin rename or move the area, every current test would still pass. That is the most likely regression in a role check. An admin ranks above a member, and a condition written as "not a plain member" instead of "is the owner" would open editing to admins without anyone noticing.

The second gap is that removal is offered to the admin but never carried out by one. The offer is a label. What matters is that the server accepts the removal from a role-1 user. It must also leave the owner (role 0) and the admin (role 1) in place. The owner test pins the server state with members(area), and an admin removal deserves the same check.

The third gap is the cancel path. ownerRemovesMember presses DialogAction.POSITIVE and shows that the row and the membership go. Nothing presses the other button. A confirmation that removes on every dismissal would pass the whole suite. Cancelling should leave the row exactly as it was, with "用户10002", "成员", the masked phone and "移除". It should also leave members(area) with both entries.

For the refusal check I am pulling the plain member's taps out into a small private helper, tapsChangeNothing. It records ShadowDialog.getLatestDialog() before the taps, taps "区域名称" and "区域位置", then asserts the same dialog is still latest and no next activity was started. The admin and the member then get the same check. I prefer that to copying the five lines into the admin section. Two copies would also force a second local name beside `before`, and they could drift apart, with one viewer checked more loosely than the other. The explaining comment moves with the code onto the helper's javadoc, so it does not go stale at the call site.

To hand the admin's activity to that helper, the admin section needs to keep the AreaSettingActivity. Right now it wraps openSetting straight into list(...). I split that into adminSetting and rows, which mirrors how the member section already holds `setting`. The admin's taps go after the existing `row(rows, "+ 邀请成员")`. That way all the existing admin assertions still run first against an untouched screen.

One thing depends on code I cannot read here. getNextStartedActivity must be empty when the admin's taps begin. The member check already relies on that after a second openMain and openSetting. So openSetting probably drains the intents it starts, through the same mechanism `follow` uses, and the admin case should behave the same. If a stale intent were left queued, the assertNull would fail loudly and not pass by mistake, so the check cannot go wrong silently.

The cancel test copies the setup of ownerRemovesMember with fresh phones 13800000078 and 13800000079. Every test numbers users from 用户10001, so the owner is 用户10001 and the member 用户10002. It opens the confirmation and first asserts the same content text the owner test uses. That proves the right dialog is up before anything is decided. Then it presses DialogAction.NEGATIVE. MaterialDialog's default auto-dismiss should close the dialog, and I assert !isShowing() so the test does not depend on a dialog that is still open. The row must read "用户10002", "成员", "138****0079", "移除". members(area) must read "用户10001:0", "用户10002:2", in the same owner-first order as the owner test's single-entry list. The confirmation probably has a cancel button labelled 取消. Even if the label differs, the NEGATIVE action is the one to press.

The admin removal test uses three users: 13800000080 as owner, 13800000081 joined with role 1, and 13800000082 joined with role 2. It logs in as 13800000081 and taps textViewDelete on 用户10003. It expects "确定将“用户10003”移出该区域吗？", confirms, and waits until "用户10003" is gone from texts(rows). Then it checks three things: the toast "已移除成员 138****0082", the server list "用户10001:0", "用户10002:1", and that the admin's own row still reads "用户10002", "管理员", "138****0081" with no 移除. The invite row must still be there after the list reloads. That catches a screen that rebuilds its list and loses the admin's extra row.

An example of the difference this makes. Suppose the settings screen granted editing to everyone except role 2. Today, with the admin logged in, tapping "区域名称" would open the rename dialog. No assertion runs on that path, so rolesDecideWhatMayBeChanged passes. With the change, tapsChangeNothing(adminSetting, rows) sees a new latest dialog, and assertSame fails. A second case: suppose the confirmation dialog removed on NEGATIVE too. Today nothing presses NEGATIVE. The new cancel test would see members(area) as ["用户10001:0"] where it expects two entries, and it fails.

The owner test gets one more line, `row(rows, "+ 邀请成员")`, right after the list is opened. The role test only proves that an admin sees the invite row and a plain member does not. The owner, the role most certain to invite, was never checked. The line costs nothing and finishes that matrix.

Placement follows the flow of the file. The cancel test sits right after ownerRemovesMember, since both cover the same confirmation. That makes the role test the fourth one, so the header's sentence "The third test opens the same area twice" becomes false, and I correct it to "fourth". I also extend it to say that both viewers are refused edits and that the last test carries out an admin's removal. The admin removal test and the helper go at the end of the class.

No existing assertion is dropped or loosened. The member's refusal check runs the same five statements as before, only from the helper. Every expected string in the new tests (the confirmation wording, the toast prefix, the role labels, the masking) copies a form the file already asserts. None of it is new behaviour, and all of it follows the file's rules for masking and numbering. No new import is needed: Dialog, ShadowDialog, DialogAction, assertSame and assertNull are all already imported.

@@ -3,8 +3,9 @@
  * the server with AreaTestCase helpers, logs in as one user and walks Mine → 区域管理 to
  * AreaSettingActivity. It then acts on the screen's rows and checks both the rows and the server.
  * Rows are found by their shown text, so the checks depend on the exact labels and masked phones
- * the screen renders. The third test opens the same area twice, first as an admin and then as a
- * plain member, to compare what each may do.
+ * the screen renders. The fourth test opens the same area twice, first as an admin and then as a
+ * plain member, to compare what each may do; both are refused when they try to edit the name or
+ * the location. The last test lets an admin carry out a removal that the fourth only shows as offered.
  */
 package com.sellara.qysmarthome.ui.mine.area;
 
@@ -91,6 +92,8 @@
         Area area = addArea(me, "我家", "客厅");
         join(me, area, register("13800000074", PW), 2);
         RecyclerView rows = list(openSetting(openMain("13800000073").get(), "我家"));
+        // The owner is offered the invite row as well.
+        row(rows, "+ 邀请成员");
         // textViewDelete is the 移除 label in the member's row.
         row(rows, "用户10002").findViewById(R.id.textViewDelete).performClick();
         MaterialDialog confirm = dialog();
@@ -102,6 +105,23 @@
         assertEquals(Collections.singletonList("用户10001:0"), members(area));
     }
 
+    /** The owner backs out of a removal; the row and the membership both stay as they were. */
+    @Test
+    public void ownerCancelsRemoval() {
+        User me = register("13800000078", PW);
+        Area area = addArea(me, "我家", "客厅");
+        join(me, area, register("13800000079", PW), 2);
+        RecyclerView rows = list(openSetting(openMain("13800000078").get(), "我家"));
+        row(rows, "用户10002").findViewById(R.id.textViewDelete).performClick();
+        MaterialDialog confirm = dialog();
+        assertEquals("确定将“用户10002”移出该区域吗？", confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("用户10002", "成员", "138****0079", "移除"), texts(row(rows, "用户10002")));
+        // Both the owner, with role 0, and the plain member, with role 2, are still on the server.
+        assertEquals(Arrays.asList("用户10001:0", "用户10002:2"), members(area));
+    }
+
     /** Roles: an admin may remove plain members and invite, not edit; a plain member may change nothing. */
     @Test
     public void rolesDecideWhatMayBeChanged() {
@@ -111,7 +131,8 @@
         join(owner, area, register("13800000076", PW), 1);
         join(owner, area, register("13800000077", PW), 2);
 
-        RecyclerView rows = list(openSetting(openMain("13800000076").get(), "我家"));
+        AreaSettingActivity adminSetting = openSetting(openMain("13800000076").get(), "我家");
+        RecyclerView rows = list(adminSetting);
         assertEquals(Arrays.asList("用户10001", "创建者", "138****0075"), texts(row(rows, "用户10001")));
         assertEquals(Arrays.asList("用户10002", "管理员", "138****0076"), texts(row(rows, "用户10002")));
         View plain = row(rows, "用户10003");
@@ -119,17 +140,13 @@
         // For the admin viewer, the plain member's row hides imageView4 while still offering 移除.
         assertEquals(View.GONE, plain.findViewById(R.id.imageView4).getVisibility());
         row(rows, "+ 邀请成员");
+        // Although an admin may remove and invite, the name and location stay closed to them too.
+        tapsChangeNothing(adminSetting, rows);
 
         AreaSettingActivity setting = openSetting(openMain("13800000077").get(), "我家");
         RecyclerView memberRows = list(setting);
-        // The latest dialog is saved before the taps, so assertSame proves that tapping name and
-        // location as a plain member opened no dialog; the null next activity proves that no
-        // location screen started.
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(row(memberRows, "区域名称"));
-        tap(row(memberRows, "区域位置"));
-        assertSame(before, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(setting).getNextStartedActivity());
+        // A plain member may change neither the name nor the location.
+        tapsChangeNothing(setting, memberRows);
         assertEquals(Arrays.asList("用户10003", "成员", "138****0077"), texts(row(memberRows, "用户10003")));
         // Scrolling to the last item lays out the end of the list, and waiting for the member row
         // makes sure it is drawn before the invite row's absence is asserted.
@@ -137,4 +154,37 @@
         waitFor(() -> texts(memberRows).contains("用户10003"));
         assertFalse(texts(memberRows).contains("+ 邀请成员"));
     }
+
+    /** An admin removes a plain member; the owner and the admin stay, and so does the invite row. */
+    @Test
+    public void adminRemovesPlainMember() {
+        User owner = register("13800000080", PW);
+        Area area = addArea(owner, "我家", "客厅");
+        join(owner, area, register("13800000081", PW), 1);
+        join(owner, area, register("13800000082", PW), 2);
+        RecyclerView rows = list(openSetting(openMain("13800000081").get(), "我家"));
+        row(rows, "用户10003").findViewById(R.id.textViewDelete).performClick();
+        MaterialDialog confirm = dialog();
+        assertEquals("确定将“用户10003”移出该区域吗？", confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> !texts(rows).contains("用户10003"));
+        assertEquals("已移除成员 138****0082", ShadowToast.getTextOfLatestToast());
+        // The owner keeps role 0 and the admin keeps role 1; only the plain member is gone.
+        assertEquals(Arrays.asList("用户10001:0", "用户10002:1"), members(area));
+        assertEquals(Arrays.asList("用户10002", "管理员", "138****0081"), texts(row(rows, "用户10002")));
+        row(rows, "+ 邀请成员");
+    }
+
+    /**
+     * Taps the name and location rows. The latest dialog is saved before the taps, so assertSame
+     * proves that neither tap opened a dialog; the null next activity proves that no location
+     * screen started.
+     */
+    private void tapsChangeNothing(AreaSettingActivity setting, RecyclerView rows) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(row(rows, "区域名称"));
+        tap(row(rows, "区域位置"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 }
